Once a texture region is built, there is no supported way to move it or change its size within the texture. The position and extent fields are not final, and the coordinate computation is public. But anything that changes the bounds must know to swap width and height itself for rotated regions and to recompute the coordinates afterwards. Otherwise the coordinates go stale or the swap is applied wrongly.

Callers such as scrolling or frame-stepping code need to reposition and resize a region in place. The rotation and the normalized coordinates must stay consistent after every change.

The constructor does three things in a fixed order. It stores the pixel origin in b and c. It stores the extent in d and e, swapping width and height when pRotated is set. Only then does it call k(), which divides those bounds by the texture's source size to fill f, g, h and i. The getters b() and c() undo the swap and multiply by j, so callers always see the size they passed in, scaled. All of that is consistent, but only at construction time.

After construction the class offers nothing for changing the bounds. It has i() and j() to read the origin and nothing to write it. The fields b, c, d and e are protected and not final, so a subclass could assign them, and k() is public, so anyone could recompute. But that leaves two rules to every caller. The first is that d and e are the swapped extents, not the width and height. The second is that k() must run after every assignment. Forgetting either one gives wrong texture coordinates without any error.

Here is a concrete case with a texture whose source width is 400. Take an unrotated region at x = 100 with width 50. Today k() gives f = 0.25 and g = 0.375. Suppose a subclass sets b to 200 and forgets k(). The region then reports origin 200 through i(), but f and g still read 0.25 and 0.375, so it draws the old pixels. The rotated case fails in another way. A region built 100 wide and 50 high with rotation holds d = 50 and e = 100. Resizing it to 120 by 60 means d = 60 and e = 120. Someone writing d = 120 and e = 60 by analogy with the unrotated case gets a region that is too wide in the texture. Then b() reports 60 * j as the width instead of 120 * j.

I want the class to own both rules. The swap logic currently sits inline in the constructor. I move it into a private helper that takes width and height in the constructor's convention, before rotation, and writes d and e according to k. The constructor then sets k from pRotated first and calls the helper. The order matters: k is final and the helper reads it, so k has to be assigned before the helper runs. It still has to be assigned exactly once, which a single assignment from pRotated does more simply than the two branch assignments of true and false. The existing example comment about the 100 by 50 rotated region stays in the constructor, next to the call. The comment in b() refers to "the rotated example above", so moving that comment below b() would make b()'s comment false.

On top of the helper I add the public operations, following the file's letter naming after the existing i(), j() and k(). n() moves the region to a new origin. o() shifts it by a delta; it is built on n() so the recompute happens in one place. p() resizes it, keeping the origin. q() moves and resizes together, so k() runs once instead of twice. Each public one ends by calling k(), directly or, for o(), through n(). The helper, r(), stays private and does not recompute, because its callers each need to do more before the coordinates are worth computing.

I also add l() and m(), which return the width and height as passed in, before rotation and without the scale. Today the only way to read the size back is b() and c(), which multiply by j. With a scale of 2, a caller growing a region by ten pixels would read 200 from b() for a 100-pixel region, add ten and pass 210. The region would become twice too big. The unscaled getters give the size in the same convention the resizing methods take, so a read, adjust and write round trip is exact.

I considered making b, c, d and e private and routing everything through the new methods. That would change visibility that subclasses elsewhere in the program may rely on, so I leave the fields protected and the constructors' signatures untouched. I also considered letting the resizing methods take the already-swapped extents. That would expose the internal convention in the public surface, the very thing that makes direct field writes error-prone, and it would disagree with the constructor. Taking width and height before rotation keeps one convention for everyone.

The scale j is final and only affects b() and c(). None of the new methods touch it. k() never read it anyway, so the texture coordinates stay unscaled exactly as before, and the rotation flag is likewise unchanged by every method.

A useful side effect is that k() reads the texture's source size through a() and b() each time it runs. Any of the new methods therefore also picks up the texture's current source size. I do not rely on that for anything, and k() itself stays as it is. I only add a doc comment saying it runs after every change of bounds and may be called directly.

Working the earlier examples through the new code: on the unrotated region at x = 100, width 50, source width 400, calling n(200, y) sets b to 200 and reruns k(), so f becomes 0.5 and g becomes 0.625. Calling o(-100, 0) on that returns it to f = 0.25, g = 0.375. On the rotated 100 by 50 region at x = 100, calling p(120, 60) leaves the origin alone. It stores d = 60 and e = 120, so g becomes (100 + 60) / 400 = 0.4. b() reports 120 * j and l() reports 120.

Edge cases stay as lenient as the constructor. It accepts any floats, including negative sizes or origins outside the texture, and so do the new methods. Adding validation only here would make them stricter than construction for no clear reason. A zero source size still divides by zero in k(), the same as today. Calling the size methods with the same values is harmless; it just recomputes identical coordinates.

Comments need small updates so they stay true. The file header says the constructor stores bounds and calls k(); I add that the region can later be moved or resized and the coordinates are recomputed each time. The field comment on b, c, d and e gains a note that the bounds may change after construction, always through methods that recompute. The constructor's parameter docs for width and height now say they are given before rotation, the same convention the new methods use.

Tests should pin down several things. After each of n, o, p and q, f, g, h and i must equal what a freshly constructed region with the same bounds would give. The rotated resize must yield the swapped d and e, with b() and c() returning the unrotated size times the scale. l() and m() must return the size as passed in regardless of rotation and scale. And both constructors must produce the same coordinates as before for rotated and unrotated input.

@@ -3,7 +3,8 @@
  * coordinates. The constructor stores the pixel position and extent, swapping width and height
  * when the region is rotated, then calls k(). k() divides those bounds by the texture's source
  * size, taken from a() and b(), to give the coordinate fields. b() and c() undo the swap and apply
- * the scale, so they report the region's unrotated size.
+ * the scale, so they report the region's unrotated size. The region can later be moved or resized
+ * in place; the same swap is applied and the coordinates are recomputed each time.
  */
 package org.andengine.opengl.c.c;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * b and c are the pixel origin; d is the extent along the texture's x axis and e along its y
-	 * axis, already swapped for rotation.
+	 * axis, already swapped for rotation. They may change after construction, but only through the
+	 * methods below, which always recompute the texture coordinates.
 	 */
 	protected float b, c, e, d;
 
@@ -37,8 +39,8 @@
 	 * @param pTexture 
 	 * @param pTextureX the x position in the texture
 	 * @param pTextureY the y position in the texture
-	 * @param pTextureWidth
-	 * @param pTextureHeight
+	 * @param pTextureWidth the width of the region before rotation
+	 * @param pTextureHeight the height of the region before rotation
 	 * @param pRotated whether width and height of the region are swapped in the texture.
 	 */
 	public c(final a_2 pTexture, final float pTextureX, final float pTextureY, final float pTextureWidth, final float pTextureHeight, final float pScale, final boolean pRotated) {
@@ -47,15 +49,8 @@
 		this.c = pTextureY;
 		// Example: a region 100 wide and 50 high, rotated, stores d = 50 and e = 100, so it covers
 		// 50 pixels horizontally in the texture.
-		if(pRotated) {
-			this.k = true;
-			this.d = pTextureHeight;
-			this.e = pTextureWidth;
-		} else {
-			this.k = false;
-			this.d = pTextureWidth;
-			this.e = pTextureHeight;
-		}
+		this.k = pRotated;
+		this.r(pTextureWidth, pTextureHeight);
 		this.j = pScale;
 
 		// Must run after the fields are set, because k() reads b, c, d and e.
@@ -115,10 +110,66 @@
 		return this.c;
 	}
 
+	/**
+	 * @return the width of the region as passed in, before rotation and without the scale.
+	 */
+	public float l() {
+		return this.k ? this.e : this.d;
+	}
+
+	/**
+	 * @return the height of the region as passed in, before rotation and without the scale.
+	 */
+	public float m() {
+		return this.k ? this.d : this.e;
+	}
+
+	/**
+	 * Moves the region to a new pixel origin in the texture and recomputes the texture
+	 * coordinates. Size, rotation and scale stay as they are.
+	 */
+	public void n(final float pTextureX, final float pTextureY) {
+		this.b = pTextureX;
+		this.c = pTextureY;
+		this.k();
+	}
+
+	/**
+	 * Shifts the region by the given number of pixels along the texture's axes and recomputes the
+	 * texture coordinates.
+	 */
+	public void o(final float pDeltaX, final float pDeltaY) {
+		this.n(this.b + pDeltaX, this.c + pDeltaY);
+	}
+
+	/**
+	 * Resizes the region, keeping its origin. Width and height are given as for the constructor,
+	 * before rotation, and are swapped here when the region is rotated.
+	 */
+	public void p(final float pTextureWidth, final float pTextureHeight) {
+		this.r(pTextureWidth, pTextureHeight);
+		this.k();
+	}
+
+	/**
+	 * Moves and resizes the region at once, recomputing the texture coordinates a single time.
+	 * Width and height are given before rotation, as for the constructor.
+	 */
+	public void q(final float pTextureX, final float pTextureY, final float pTextureWidth, final float pTextureHeight) {
+		this.b = pTextureX;
+		this.c = pTextureY;
+		this.r(pTextureWidth, pTextureHeight);
+		this.k();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Recomputes the texture coordinates from the current bounds and the texture's source size.
+	 * Runs after every change of bounds; it may also be called directly.
+	 */
 	public void k() {
 		final a_2 managedTexture = this.a;
 
@@ -135,4 +186,18 @@
 		this.h = pTextureY / pTextureSourceHeight;
 		this.i = (pTextureY + this.e) / pTextureSourceHeight;
 	}
+
+	/**
+	 * Stores a size given before rotation as extents along the texture's axes, swapping width and
+	 * height when the region is rotated. Does not recompute the texture coordinates.
+	 */
+	private void r(final float pTextureWidth, final float pTextureHeight) {
+		if(this.k) {
+			this.d = pTextureHeight;
+			this.e = pTextureWidth;
+		} else {
+			this.d = pTextureWidth;
+			this.e = pTextureHeight;
+		}
+	}
 }
